Items in the topic content list are always sized so that three and a half of them fit across the screen. That number is fixed, so on a wide tablet the square covers become very large, and a screen that wants bigger or denser covers cannot ask for them.

Let whoever creates the adapter choose how many items fit, fractions included, with rows already showing resized when the choice changes. Reject anything below one item, and never let a very large number give an unusable width. Lists that choose nothing must keep today's sizes.

Each time a row with a product is bound, getView works out a width from the display metrics. It takes ten dp times the density as a gap, subtracts four such gaps from the screen width and divides the rest by 3.5. That one number becomes the cover's width and height, and the title and the recommendation share it. Both the four and the 3.5 are literals inside the binding code, so nothing outside can influence them.

The weakness is that the result grows in step with the screen. At 1080 pixels and density 3 the gap is 30 pixels and the width is 960 / 3.5, which truncates to 274. At 2560 pixels and density 2 the gap is 20 pixels and the same formula gives 2480 / 3.5, or 708 pixels, which is about 354 dp for a single square cover. That may be acceptable in one place and far too big in another, and only the code that builds the list knows which.

I want the item count to be a property of the adapter, with 3.5 as its default. The alternative suggested by the present code is to pick a count from the screen width automatically. I decide against that because it would alter every existing list on large screens without anyone asking, and the thresholds would be guesses. An explicit setter leaves the choice with the creator. I also prefer it to a second constructor: setTopics already configures the adapter after creation and refreshes the rows, and a setter beside it works the same way.

The number of gaps cannot stay at four once the count varies. Four is 3.5 rounded up, so one gap for each item, whole or partial, is the natural generalisation and gives the present figure for the default. With 2.5 items at 1080 pixels and density 3 there are three gaps, 90 pixels in all, and the width is 990 / 2.5 = 396 instead of 274. With 6.5 items on the 2560 pixel screen, seven gaps take 140 pixels and the width is 372 instead of 708.

The default has to come out identical, including truncation. I keep the count as a double, because the present division is by a double literal, and I keep the gap subtraction in float with an integer gap count. The arithmetic for 3.5 is then the same operation by operation. DiscoveryV3Adapter creates these adapters with only a context and then calls setTopics, so it carries on with the default and needs no change.

Bad values need a decision. Less than one item makes no sense for a list, and zero would divide by zero, so I throw IllegalArgumentException there; writing the test as a negated comparison makes NaN fail as well. At the other end, the gaps can use up the whole screen. Forty items at 1080 pixels and density 3 need 1200 pixels of gaps, and the formula yields -3. Negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content, so I hold the result at one pixel or more. For the default this floor only matters on a display about 40 dp wide or narrower, which is not a realistic case.

Changing the count has to reach rows that are already showing, so the setter calls notifyDataSetChanged, as setTopics does. The calculation is no longer a few lines of incidental arithmetic, so I move it into a private method of its own. Its comment carries the worked example that now sits in getView, extended to explain the gap rule.

A test should pin the default at 274 for 1080 pixels and density 3, and 396 for 2.5 items on the same display. It should check that 0.5 and NaN are refused while exactly 1 is accepted, giving 1050, and that forty items give one pixel. A last check is that changing the count after setTopics notifies a registered observer. I still have to check how the row layout looks with much wider or narrower covers, since its text views probably have their own line limits.

@@ -38,12 +38,30 @@
 	
 	Context context;
 	
+	// Width of the gap counted for each item, in dp.
+	private static final float ITEM_GAP_DP = 10;
+	// How many items fit across the screen unless setItemsPerScreen is called.
+	private static final double DEFAULT_ITEMS_PER_SCREEN = 3.5;
+	
+	private double itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+	
 	public TopicContentAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setTopics(List<TopicContentsTo> topics) {
 		this.topics = topics;
+		notifyDataSetChanged();
+	}
+	
+	// Sets how many items fit across the screen. Fractions are allowed, so 2.5 leaves room for two
+	// whole items and half of a third. Rows already showing are bound again at the new size.
+	public void setItemsPerScreen(double itemsPerScreen) {
+		// Negated so that NaN is refused as well.
+		if (!(itemsPerScreen >= 1)) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+		}
+		this.itemsPerScreen = itemsPerScreen;
 		notifyDataSetChanged();
 	}
 
@@ -95,12 +113,7 @@
 			android.view.ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
 			android.view.ViewGroup.LayoutParams title_params = holder.nameView.getLayoutParams();
 			android.view.ViewGroup.LayoutParams desc_params = holder.recommendView.getLayoutParams();
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();  
-			// Sizes each item so three and a half fit across the screen with four 10dp gaps. At
-			// 1080px wide and density 3, pxSize is 30 and width is (1080 - 120) / 3.5 = 274px.
-			float dpSize = 10;//dp  
-			float pxSize = dm.density * dpSize;	
-			int width = (int)((dm.widthPixels - pxSize*4)/3.5);  
+			int width = getItemWidth();
 			params.width = width;
 			// The cover is square, and the title and the recommendation share its width.
 			params.height = width;
@@ -150,6 +163,19 @@
 		// Set on every bind so the container always reports its clicks to this row's holder.
 		holder.container.setOnClickListener(holder);
 		return convertView;
+	}
+	
+	// Width in pixels that lets itemsPerScreen items fit across the screen, with one gap counted
+	// for each item, whole or partial. The default of three and a half items has four 10dp gaps:
+	// at 1080px wide and density 3, gapPx is 30 and the width is (1080 - 120) / 3.5 = 274px.
+	private int getItemWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float gapPx = dm.density * ITEM_GAP_DP;
+		int gaps = (int) Math.ceil(itemsPerScreen);
+		int width = (int) ((dm.widthPixels - gapPx * gaps) / itemsPerScreen);
+		// With very many items the gaps alone can fill the screen. The width must not go negative
+		// then, because layouts read -1 and -2 as match parent and wrap content.
+		return Math.max(1, width);
 	}
 	
 	private class TopicHolder implements View.OnClickListener {
